Scanning gives up after a single try. Starting a scan sends exactly one connect request to the device commander. If that request goes nowhere, because the device is briefly out of range or busy, nothing happens after that. No connection message arrives, no device info arrives, and the owner waits forever unless the user leaves and comes back.

A scan should keep trying for a while on its own. It should resend the connect request after a delay, a bounded number of times. It should stop as soon as the link is up or device info comes in, and stop when the owner goes away.

Today `startScan` is a single line: it calls `BlueService.commander.connectDevice()` and returns. Everything after that is reactive. The subscription set up in `onStart` waits for a `BleMessage` with value 10001 and then asks `DeviceCommander.instance` for device info. A second subscription waits for `BasicInfo`, sends the incoming-call notify and tells whichever owner is set. If the connect request fails silently, neither event ever comes. The presenter has no notion of time passing, so the scan simply stalls.

The cause is that the presenter treats connecting as fire-and-forget. It has no record of how many requests it has made and no timer that notices the absence of a reply. Owners cannot work around this easily. The profile-side owner in `MainBaseAct` calls `startScan` and then `onStart` once and does nothing more with the presenter. Nothing in the contract tells it that the attempt has died.

I want the presenter to own a small retry loop. Each scan makes up to `MAX_CONNECT_ATTEMPTS` connect requests, three in total, spaced `CONNECT_RETRY_DELAY_SECONDS` apart, ten seconds. `startScan` resets the attempt count, drops any retry still pending, and hands off to a private `attemptConnect`. That method increments the count and sends the request. While attempts remain, it arms an RxJava `Observable.timer` observed on the main thread, and when the timer fires it calls itself again. A private `cancelRetry` removes the pending timer from the composite, which also unsubscribes it, and clears the field.

I keep the timer inside the existing `CompositeSubscription` rather than in a separate holder. That way `onStop2`, which already calls `subscriptions.clear()`, cancels a pending retry without further bookkeeping. Its comment has to change from "both subscriptions" to mention the retry. After the clear I also set `retrySub` to null, so a later `cancelRetry` does not try to remove a subscription that is already gone. `clear` leaves the composite usable, so a retry armed after a later `startScan` is added and tracked normally.

Stopping on success happens in two places. In the `BleMessage` handler, value 10001 is the connection-succeeded signal, according to the comment next to it. So I call `cancelRetry()` there before requesting device info, and I reword that comment so it says 10001 also ends retries. In the `BasicInfo` handler I call `cancelRetry()` before the notify. The comment above the `BasicInfo` subscription already treats a `BasicInfo` as proof that a device was found. Cancelling there too covers the case where a 10001 message is missed but info still arrives. Calling `cancelRetry` when nothing is pending is harmless, because it only acts when `retrySub` is non-null.

I considered hanging retries off `onStart` instead, since that is where the subscriptions live. But `startScan` is the call that actually issues `connectDevice`. `MainBaseAct` also calls it before `onStart`, so the timer must not depend on the bus subscriptions existing. Arming it in `startScan`'s path works in either order. Another option is Rx's `retryWhen`. It does not fit, because `connectDevice` is a plain void call and not an observable that can error, so there is nothing for `retryWhen` to resubscribe to. A timer chain that calls the existing method again is the honest shape here.

The timer emits on the computation scheduler by default, and I add `observeOn(AndroidSchedulers.mainThread())`. That way the repeated `connectDevice` runs on the same thread that callers use for the first one, presumably the UI thread, as with the rest of this presenter. The timer gets an empty error handler, matching `basicInfoSub`, so an unexpected error cannot surface as `OnErrorNotImplementedException`.

Inside the timer callback I call `cancelRetry()` before `attemptConnect()`. This takes the finished timer out of the composite so the composite does not accumulate dead entries across attempts. Unsubscribing from within `onNext` of a completed timer is safe in RxJava 1. `attemptConnect` then stores the fresh timer in `retrySub`. The lambda reads the field only when the timer fires, and that is always after `subscribe` has returned and the field has been assigned.

Here are the concrete values. Under the present lines, `startScan` at t=0 with an unreachable device gives one `connectDevice` at 0 s and then silence. Under the new lines, the same case gives requests at 0 s, 10 s and 20 s. After the third, `connectAttempts` equals 3, which is not less than `MAX_CONNECT_ATTEMPTS`, so no timer is armed and the presenter goes quiet. If instead a 10001 message arrives at 4 s, the handler cancels the timer, and there is exactly one `connectDevice`, just as today. If `onStop2` runs at 15 s, the clear removes the pending timer, so the 20 s attempt never happens.

Some edge cases remain. Calling `startScan` twice in a row first cancels the earlier timer and resets the count, so the two calls do not produce interleaved loops. If an owner calls `startScan` but never `onStart`, nothing listens for 10001 or `BasicInfo`, so all three attempts run. That is bounded and probably acceptable. I expect `BlueLaunchAct`'s fragment owner to call `onStart` from its lifecycle, but that still has to be checked. Re-issuing `connectDevice` while an earlier attempt is merely slow might disturb a connection in progress. The ten-second delay is chosen to make that unlikely, but how the commander handles a second call is probably worth confirming.

Nothing outside the file needs to change. `startScan`, `onStart` and `onStop2` keep their signatures, and both constructors are untouched. The existing call sites in `MainBaseAct` and `BlueLaunchAct` compile as before. The only behaviour a caller can notice is the extra connect requests when no reply comes within ten seconds. The file header comment, which currently says `startScan` just asks the commander to connect, is rewritten to describe the bounded repeat and to say that `onStop2` also drops a pending retry. The imports gain `rx.Observable` and `java.util.concurrent.TimeUnit`.

A test should drive the presenter with a test scheduler or mocked timing. It should check that three connect requests happen with no reply and never a fourth. It should check that a 10001 message or a `BasicInfo` after the first request prevents any further request. It should check that `onStop2` between attempts prevents the next one. Finally, calling `startScan` again after exhaustion should allow a fresh three attempts.

@@ -1,9 +1,11 @@
 /*
  * Drives scanning for one of two kinds of owner: the scan page view, or a profile view that only
- * needs to hear of a connection. startScan asks the device commander to connect. onStart
- * subscribes to BleMessage and BasicInfo on the bus: message 10001 triggers a device-info request,
- * and incoming info sends an incoming-call notify and tells whichever owner is set. onStop2 clears
- * the subscriptions so that a later onStart can add new ones.
+ * needs to hear of a connection. startScan asks the device commander to connect and repeats the
+ * request after a delay, up to a fixed number of attempts, until message 10001 or device info
+ * arrives. onStart subscribes to BleMessage and BasicInfo on the bus: message 10001 ends the
+ * retries and triggers a device-info request, and incoming info ends the retries, sends an
+ * incoming-call notify and tells whichever owner is set. onStop2 clears the subscriptions and any
+ * pending retry so that a later onStart can add new ones.
  */
 package com.dralaren.warman.scan.presenter;
 
@@ -18,6 +20,9 @@
 import com.dralaren.warman.utils.bus.RxBus;
 import com.dralaren.warman.utils.bus.model.command.BleMessage;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,7 +34,19 @@
 
 public class ScanPresenter implements ScanContract.Presenter {
 
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private final CompositeSubscription subscriptions;
+    /**
+     * Pending retry timer, or null when no retry is scheduled. It is also held in subscriptions so
+     * that onStop2 cancels it.
+     */
+    private Subscription retrySub;
+    /**
+     * Connect requests sent since the last startScan.
+     */
+    private int connectAttempts;
     /**
      * The constructor used decides which one of view and mainView is set; the other stays null.
      * The BasicInfo handler checks view first.
@@ -54,9 +71,42 @@
 
     @Override
     public void startScan() {
+        // A new scan starts its own count of attempts and drops any retry still pending.
+        cancelRetry();
+        connectAttempts = 0;
+        attemptConnect();
+    }
+
+    /**
+     * Sends one connect request and, while attempts remain, schedules the next one. The timer is
+     * cancelled as soon as message 10001 or a BasicInfo arrives, or when onStop2 runs.
+     */
+    private void attemptConnect() {
+        connectAttempts++;
         // Uses BlueService.commander, while the message handler in onStart uses
         // DeviceCommander.instance.
         BlueService.commander.connectDevice();
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            retrySub = Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> {
+                                cancelRetry();
+                                attemptConnect();
+                            },
+                            throwable -> {
+                            }
+                    );
+            subscriptions.add(retrySub);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retrySub != null) {
+            // remove also unsubscribes the timer.
+            subscriptions.remove(retrySub);
+            retrySub = null;
+        }
     }
 
     @Override
@@ -69,8 +119,9 @@
                     Log.e("kp", "kp notify : 接到链接讯息" + bleMessage.getWhat());
                     // 蓝牙连接成功
                     if (bleMessage.getWhat() == 10001) {
-                        // Only the value 10001 triggers the request; other message values are only
-                        // logged.
+                        // Only the value 10001 triggers the request and ends connect retries;
+                        // other message values are only logged.
+                        cancelRetry();
                         DeviceCommander.instance.requestDeviceInfo();
                     }
                 });
@@ -85,6 +136,8 @@
                             // The notify is sent before the owner is told, on every BasicInfo
                             // received while subscribed, so repeated info events repeat both the
                             // notify and the owner callback.
+                            // A device answered, so no further connect request is needed.
+                            cancelRetry();
                             BlueService.commander.sendIncomingCallNotify();
                             if (view != null) {
                                 view.onConnected();
@@ -103,8 +156,9 @@
 
     @Override
     public void onStop2() {
-        // clear unsubscribes both subscriptions but leaves the composite open for the next
-        // onStart.
+        // clear unsubscribes both bus subscriptions and any pending connect retry but leaves the
+        // composite open for the next onStart.
         subscriptions.clear();
+        retrySub = null;
     }
 }
